The remote-layout tests exercise `getLayout` on only one list. That list starts with identifier 2 and goes to Simrad first, so Lowrance is only ever called on a list that already has the page key. Several cases are never checked. A fresh list given to Lowrance is not covered. A list with none of the shown identifiers is not covered. A list that already carries the code-25 page key on its first call is not covered either. The tests should pin these down too. Building key lists should be short enough that new cases stay readable.

The existing test builds its key list with `new ArrayList<>(Arrays.asList(...))` and four explicit `MFDRemoteControlHardwareKey` constructions. It passes that list to `RemoteLayoutFactory.getLayout` with `MFDBrand.SIMRAD`, then twice with `MFDBrand.LOWRANCE`. It checks that the list grows from four to five, that the fifth key has code 25, that the keypad reads "1:page icon 2:icon", and that the Lowrance calls leave the list at five with the same keypad. The header comment makes general claims. The code-25 key is appended once, repeat calls leave the list alone, and only identifiers 1 and 2 become buttons. But every one of these rests on that single starting list.

That leaves gaps. Lowrance never sees a list without the page key, so nothing shows that it appends one itself. There is no case where identifier 2 is absent either. With such a list, the keypad should shrink to just the appended page key. Finally, the "leave it alone" rule is only tested after the factory made the addition itself. It is not tested when the caller already supplies the key.

The first thing I want is a compact way to write key lists. The constructor takes an identifier and then a code. Identifier 2 with code 33 shows as "2:" through `getKeyIdentifier`, and the appended key reads back code 25 through `getCode` while appearing as "1:page icon". So a varargs helper taking identifier and code pairs in order fits the data well. It returns a fresh mutable `ArrayList`, which matters because `getLayout` writes into the list it is given. An odd number of ints can only be a typing mistake in a test. I throw `IllegalArgumentException` for that rather than silently dropping the last value. The existing test then becomes `hardwareKeys(2, 33, 7, 38, 8, 39, 10, 40)` and builds the same four keys in the same order. Its assertions stay untouched. `Arrays` is still needed by the zoom test, so the import stays.

Why a pair helper and not a factory per key, or a table of named constants? The tests only ever care about identifier and code, and they read best when the numbers sit side by side. The keypad strings are already written in identifier terms, so a reader can match "7, 38" against "1:page icon" at a glance.

The first new case gives Lowrance a fresh list of identifiers 7, 8 and 10 with codes 38, 39 and 40. The existing test shows those three get no button. So after the call I expect four keys, with the last one having code 25 and identifier 1, and a keypad of just "1:page icon". Today that input has no test at all. With the new lines it must yield exactly that string and that size. This also shows the keypad does not depend on identifier 2 being present.

The second new case starts from a list already holding identifier 1 with code 25, followed by identifier 2 with code 33, and passes it to Simrad. I expect the keypad to read "1:page icon 2:icon", just as it does in the main test. The list should stay at two keys, with the page key still first. The factory probably recognises the existing page key by its code or its identifier. Seeding both keeps the test valid whichever of the two it uses. It also means a pre-populated list is not allowed to gain a duplicate at the end.

I place the Lowrance case right after the existing `getLayout` test, since it builds on the same facts. The pre-seeded case goes at the end of the class. I also extend the header comment to say the append-once rule holds for a fresh list under either brand and for a list that already carries the key. That way the comment keeps describing what the tests pin down.

Edge cases in the helper itself are small. An empty call returns an empty list. An odd count fails loudly before any key is built. Each call returns a new list, so one test's call to `getLayout` cannot leak into another.

Nothing in the existing assertions is loosened or dropped. The Simrad list still has to grow to five with code 25 at index 4. The repeat Lowrance call still has to leave it at five. The Simrad and Lowrance keypads still have to compare equal, and the zoom-key and widget-only layouts are checked as before. The new checks only add constraints on inputs that were previously unchecked.

@@ -3,7 +3,8 @@
  * with only zoom keys or only widgets still builds. getLayout changes the list it is given: one
  * key with code 25 is appended once, and repeat calls over the same list leave it alone. Of the
  * keys passed in, the layout shows only identifiers 1 and 2 as buttons. Simrad and Lowrance
- * layouts reduce to the same keypad string.
+ * layouts reduce to the same keypad string. The append-once rule holds for a fresh list under either
+ * brand and for a list that already carries the code-25 key before the first call.
  */
 package com.ixretra.link;
 
@@ -41,11 +42,21 @@
         return keys.toString().trim();
     }
 
+    /** Builds a mutable key list from identifier and code pairs, in the order given. */
+    private static ArrayList<MFDRemoteControlHardwareKey> hardwareKeys(int... identifiersAndCodes) {
+        if (identifiersAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys need an identifier and a code each");
+        }
+        ArrayList<MFDRemoteControlHardwareKey> keys = new ArrayList<>();
+        for (int i = 0; i < identifiersAndCodes.length; i += 2) {
+            keys.add(new MFDRemoteControlHardwareKey(identifiersAndCodes[i], identifiersAndCodes[i + 1]));
+        }
+        return keys;
+    }
+
     @Test
     public void pageIsAddedOnceAndEnterExitAndGotoGetNoButton() {
-        ArrayList<MFDRemoteControlHardwareKey> keys = new ArrayList<>(Arrays.asList(
-                new MFDRemoteControlHardwareKey(2, 33), new MFDRemoteControlHardwareKey(7, 38),
-                new MFDRemoteControlHardwareKey(8, 39), new MFDRemoteControlHardwareKey(10, 40)));
+        ArrayList<MFDRemoteControlHardwareKey> keys = hardwareKeys(2, 33, 7, 38, 8, 39, 10, 40);
 
         // The four keys go in; the assertions below show the list now holds five, the new last one
         // with code 25.
@@ -61,6 +72,18 @@
     }
 
     @Test
+    public void lowranceAddsPageToAFreshListWithoutShownKeys() {
+        ArrayList<MFDRemoteControlHardwareKey> keys = hardwareKeys(7, 38, 8, 39, 10, 40);
+
+        // None of these identifiers gets a button, so only the appended page key shows.
+        RemoteLayout lowrance = RemoteLayoutFactory.getLayout(MFDBrand.LOWRANCE, keys);
+        assertEquals(4, keys.size());
+        assertEquals(25, keys.get(3).getCode());
+        assertEquals(1, keys.get(3).getKeyIdentifier());
+        assertEquals("1:page icon", keypad(lowrance));
+    }
+
+    @Test
     public void zoomKeysAloneAndWidgetsAloneAreLaidOut() {
         ArrayList<RemoteHardwareKeyButton> zoomKeys = new ArrayList<>(Arrays.asList(
                 new RemoteHardwareKeyButton(R.mipmap.exit_app, new MFDRemoteControlHardwareKey(3, 34)),
@@ -72,4 +95,13 @@
         // One widget and no hardware keys give a layout width of 90.
         assertEquals(90, new RemoteLayout(widgets, new ArrayList<RemoteHardwareKeyButton>()).getWidth());
     }
+
+    @Test
+    public void aListThatAlreadyHoldsThePageKeyIsNotExtended() {
+        // The page key is supplied up front, so the first call must not append a second one.
+        ArrayList<MFDRemoteControlHardwareKey> keys = hardwareKeys(1, 25, 2, 33);
+        assertEquals("1:page icon 2:icon", keypad(RemoteLayoutFactory.getLayout(MFDBrand.SIMRAD, keys)));
+        assertEquals(2, keys.size());
+        assertEquals(25, keys.get(0).getCode());
+    }
 }
